ChronoDateTime can only be ordered through compareTo and equals, and both bring the chronology in. Two values that name the same local date and time in different calendar systems are never equal and still get ordered, by chronology id. Callers who only want to know whether one local moment comes before, after or at the same point as another, whatever the calendar, have nothing to use. Add isBefore, isAfter and isEqual methods and a time-line comparator. They should order values by the local moment alone and leave compareTo, equals and hashCode exactly as they are.

Today every ordering decision in ChronoDateTime goes through compareTo. It compares the date parts with toLocalDate().compareTo, then the time parts with toLocalTime().compareTo. Only when both tie does it compare the chronology ids as strings. equals is defined as compareTo returning zero, so two values are equal only when date, time and chronology id all agree. That is a sensible total order for sorting and for hash-based collections. It is the wrong tool when the question is simply which local moment comes first.

The gap shows as soon as values from two chronologies meet. Take an ISO value for 1970-01-02T00:00:01 and a value from another calendar that names the same day and the same time of day. Under the present lines, equals returns false and compareTo returns the string comparison of the two ids. The answer therefore depends on how the ids happen to spell, not on anything temporal. There is also a less obvious issue in the first step of compareTo. It delegates to the date type's own compareTo, which probably does not line up days across chronologies in a way a caller can rely on. A caller checking "is this deadline before that one" has to reach into toLocalDate().toEpochDay() and toLocalTime().toNanoOfDay() by hand.

The class already has everything needed to place a value on the local time-line. toEpochSecondAt uses toLocalDate().toEpochDay() and toLocalTime().toSecondOfDay(). adjustInto writes the epoch day and the nano of day onto its target. So the natural coordinates are the epoch day and the nano of day. They exist for every chronology, because the abstract date type exposes toEpochDay, and they carry full nanosecond precision, which matches the NANOS precision the query method reports.

I will add one private helper that compares two values by these coordinates. It first compares the epoch days with Long.compare and, only on a tie, the nano-of-day values. On top of it sit three public methods, isAfter, isBefore and isEqual, each a sign test on the helper's result. There is also a comparator, exposed through a static timeLineOrder method, for callers who want to sort a mixed-chronology list by local moment. The comparator is a single private static final instance built as an anonymous class. Nothing about it depends on state, so sharing it is free. An anonymous class can call the private helper because it is nested in ChronoDateTime.

One alternative the code suggests is to change compareTo itself to use epoch day and nano of day and drop the chronology tie-break. I reject that. equals is built on compareTo. hashCode deliberately hashes only date and time, which is consistent with the current equals. Redefining equality would silently change what existing callers get from maps, sets and sorted collections. The task says that must not happen. Keeping the two notions side by side, a total order that respects the chronology and a time-line order that ignores it, leaves every current result untouched.

A second alternative is to compare through toEpochSecondAt with some fixed offset. That would throw away sub-second precision, because it uses toSecondOfDay. It would also need an arbitrary offset. Comparing epoch day and nano of day directly is exact and needs no offset.

For the worked example, take 1970-01-02T00:00:01 in ISO and the same local moment in another chronology. Both have epoch day 1 and nano of day 1,000,000,000. Under the new methods, the helper returns 0, isEqual is true, and isBefore and isAfter are both false. compareTo still returns the id comparison and equals is still false, exactly as now. A second example: epoch day 1 at 00:00:01 against epoch day 1 at 00:00:02. The epoch days tie, the nano-of-day values are 1,000,000,000 and 2,000,000,000, and so isBefore is true on the first value. Against epoch day 2 at 00:00:00, the epoch-day comparison decides at once, whatever the times are.

On edge cases, passing null to any of the new methods should fail early with a clear message rather than with a bare pointer failure deep inside. The helper will call Checks.requireNonNull(other, "other"), the same way toEpochSecondAt guards its offset. Comparing a value with itself gives zero, so isEqual(this) is true. Using Long.compare rather than subtraction avoids any overflow worry on extreme epoch days. The comparator is consistent with isEqual but deliberately not with equals. I will say so in the comments, so nobody drops it into a sorted set expecting equals semantics.

Several comments need to follow the new reality. The class header currently describes comparison and equality as derived from the two parts without any mention of a second ordering. It should say that the new methods and the comparator work on epoch day and nano of day alone. The comment in equals should point out that isEqual is the chronology-blind check. The comment in compareTo should say that its order includes the chronology and that timeLineOrder does not. In toEpochSecondAt I will note that values which are isEqual give the same epoch second for a given offset. That follows directly from the formula, since equal epoch day and equal nano of day imply equal second of day.

Only one new import is needed, java.util.Comparator. Everything else the change calls is already used in this class: toEpochDay, toNanoOfDay and Checks.requireNonNull with a name argument. Long.compare comes from the standard library. Subclasses need no changes, because all the new code works through the abstract toLocalDate and toLocalTime they already implement. Callers such as the atTime method on the date base class and getLocalDateTime on the zoned base class keep receiving the same ChronoDateTime type, which now simply has more to offer.

A test should pin down a few things. isEqual must be true, and equals false, for two values that share epoch day and nano of day but come from chronologies with different ids. isBefore and isAfter must be decided by epoch day first and by nano of day only on a tie, including a case where a later time on an earlier day is still before. The comparator must sort a mixed list by local moment and return zero for the cross-chronology pair. Passing null must fail with the "other" message, and compareTo, equals and hashCode must keep their current results for the same pairs.

@@ -3,13 +3,30 @@
  * LocalTime that subclasses supply. Comparison, equality, hashing, queries, epoch-second
  * conversion and adjustment are all derived from those two parts. Subtraction and adjusting pass
  * their results through the date's chronology's ensureChronoDateTime, so callers get a
- * ChronoDateTime back.
+ * ChronoDateTime back. The isBefore, isAfter and isEqual methods and the timeLineOrder
+ * comparator place values on the local time-line by epoch day and nano of day alone, so values
+ * from different chronologies that name the same local moment compare as equal there.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public abstract class ChronoDateTime<D extends AbstractChronoDate> extends DefaultTemporal implements TemporalAdjuster, Comparable<ChronoDateTime<?>> {
     public ChronoDateTime() {
         super(0);
+    }
+
+    // Orders by epoch day, then nano of day, ignoring the chronology. This order is consistent
+    // with isEqual but not with equals, so it is not meant for sorted sets keyed on equals.
+    private static final Comparator<ChronoDateTime<?>> TIME_LINE_ORDER = new Comparator<ChronoDateTime<?>>() {
+        @Override
+        public int compare(ChronoDateTime<?> first, ChronoDateTime<?> second) {
+            return first.compareTimeLine(second);
+        }
+    };
+
+    public static Comparator<ChronoDateTime<?>> timeLineOrder() {
+        return TIME_LINE_ORDER;
     }
 
     @Override
@@ -43,7 +60,7 @@
             return true;
         }
         // Equality follows compareTo, so two values are equal only when date, time and chronology
-        // id all match.
+        // id all match. isEqual is the check that ignores the chronology.
         return (obj instanceof ChronoDateTime) && compareTo((ChronoDateTime) obj) == 0;
     }
 
@@ -79,12 +96,39 @@
 
     @Override // java.lang.Comparable
     public int compareTo(ChronoDateTime<?> other) {
-        // Orders by date, then time, and only on a full tie by chronology id as a string.
+        // Orders by date, then time, and only on a full tie by chronology id as a string. This
+        // order includes the chronology; timeLineOrder and isBefore/isAfter/isEqual do not.
         int compareTo = toLocalDate().compareTo(other.toLocalDate());
         if (compareTo == 0 && (compareTo = toLocalTime().compareTo(other.toLocalTime())) == 0) {
             return toLocalDate().getChronology().getId().compareTo(other.toLocalDate().getChronology().getId());
         }
         return compareTo;
+    }
+
+    public boolean isAfter(ChronoDateTime<?> other) {
+        // True when this local moment lies later on the time-line, whatever the chronologies.
+        return compareTimeLine(other) > 0;
+    }
+
+    public boolean isBefore(ChronoDateTime<?> other) {
+        // True when this local moment lies earlier on the time-line, whatever the chronologies.
+        return compareTimeLine(other) < 0;
+    }
+
+    public boolean isEqual(ChronoDateTime<?> other) {
+        // True when both values share epoch day and nano of day, even if equals is false because
+        // the chronology ids differ.
+        return compareTimeLine(other) == 0;
+    }
+
+    private int compareTimeLine(ChronoDateTime<?> other) {
+        Checks.requireNonNull(other, "other");
+        // Epoch day decides first; nano of day only breaks a tie on the same day.
+        int cmp = Long.compare(toLocalDate().toEpochDay(), other.toLocalDate().toEpochDay());
+        if (cmp == 0) {
+            cmp = Long.compare(toLocalTime().toNanoOfDay(), other.toLocalTime().toNanoOfDay());
+        }
+        return cmp;
     }
 
     public ChronoDateTime<D> minusUnit(long amount, TemporalUnit unit) {
@@ -100,6 +144,8 @@
 
     public final long toEpochSecondAt(ZoneOffset offset) {
         Checks.requireNonNull(offset, "offset");
+        // Values that are isEqual share epoch day and time of day, so they give the same result
+        // for the same offset.
         // Epoch day 1 at 01:00 with offset +3600 seconds gives 86400 + 3600 - 3600 = 86400.
         return (toLocalDate().toEpochDay() * 86400L) + toLocalTime().toSecondOfDay() - offset.totalSeconds;
     }
